The gift card usage list shows what each order spent, but nothing says what the records add up to. Someone who wants to know how much of a card has gone, and over how many orders, has to scroll through and do the sum by hand.

Please close the list with one extra row giving the number of records and the total spent. If some records carry no amount, the row should say how many, so the total is not mistaken for complete. A card with no records should still show an empty list, and the existing rows should stay as they are.

The adapter today maps records to rows one for one. getItemCount returns zero for a null list and items.size() otherwise, and onBindViewHolder goes straight to items.get(position). The header comment says each row shows the order number, time, amount spent and remaining balance. All of that is per order, so nothing in the list speaks for the card as a whole, and the person reading it has to add the amounts up.

The data for the answer is already in the adapter. The constructor receives the full list and keeps it, so the count and the sum can be derived without asking anyone for more. GiftCardDetailDialog builds the adapter with a context and the items and nothing else, and I want that call to keep compiling and working unchanged. That rules out a new constructor argument carrying a total.

The real choice is where the summary goes. A row at the top would be seen first, but it would shift every record by one. The header comment notes that both click handlers look the record up by the holder's current adapter position, so a leading row would force an offset into each of them as well as into binding. One missed offset would copy or open the wrong order. Placed last, the summary leaves position and list index equal for every record, and the handlers stay correct as they are.

With two kinds of row, the adapter needs two view types. getItemViewType reports the summary type when position equals items.size() and the record type otherwise. The record type is 0, which is what RecyclerView assumes when the method is not overridden. Keeping the types apart also means a recycled record row is never handed back to be filled with the summary, or the reverse.

The adapter is currently parameterised on its own ViewHolder, whose constructor needs a GiftCardUseItemBinding. I could inflate that same item layout for the summary and blank most of it, but it would bring along a copy button that means nothing there. Instead I widen the type parameter to RecyclerView.ViewHolder and give the summary its own small holder. The existing ViewHolder stays public and unchanged. The widening would matter only to code that names the adapter's type argument, which the dialog's use of the adapter does not do.

The summary is a single line of text, so I build a TextView in code and avoid tying this to a new layout resource. The consequence is that nothing supplies its width, so the holder sets RecyclerView.LayoutParams itself, matching the parent's width and wrapping its height. Without that, the width would depend on the layout manager's default and the end alignment might not show. Text size and padding go through sp and dp units so they scale with the device.

I compute the sum when the row is bound, not in the constructor. The adapter holds a reference to the caller's list and does not copy it, so a total taken at construction would go stale if the list were filled afterwards and the adapter told to refresh. The cost is one pass over the records each time the summary is bound, which is small for a list of this kind. A caller that inserts a single record and notifies only that position would leave an attached summary showing its old text; a full refresh rebinds it.

Take three records with amounts 10.00, 5.5 and 1E+2. Under the present lines getItemCount returns 3 and the list ends at the third order. Under the new lines it returns 4, position 3 has the summary type, and its text is 共3笔，合计消费：115.50. BigDecimal addition keeps the larger scale, which is where the trailing zero comes from, and toPlainString keeps exponent notation out of the result. Floating point would be the wrong tool here, since a rounding artefact in a money total undermines the row's whole purpose.

Missing amounts need an honest answer. Treating null as zero silently would present a partial sum as the full one. So the loop counts the records without an amount separately: for 10.00 and null, the text is 共2笔，合计消费：10.00（1笔金额未知）. If no record has an amount there is no total worth giving, and two such records read 共2笔（2笔金额未知）, with no zero that could pass for a real figure. The total carries no minus sign, because its label already says it is an amount spent.

An empty card must not gain a line announcing zero records. The present expression already gives 0 for both a null list and an empty one, and the new condition keeps both results by adding the extra row only when the list has something in it. That also means the summary's loop never meets a null list, since the row it belongs to does not exist in that case. A single record does get a summary; it repeats the row above it, but a special case for that seems less predictable than always closing a non-empty list the same way.

The one thing a caller can notice is that getItemCount is now one more than the number of records whenever there are any. A check against zero still behaves the same. Code that reads it as a record count would be off by one, so it is worth checking that the dialog does not use it that way, though it has the list at hand and probably has no reason to. The header comment also has to change, because it describes only record rows and should now state that a position equals the list index.

Tests should pin the counts first: null and empty lists give 0, and three records give 4, with only position 3 reporting the summary type. Then the text should be checked for all amounts present, one missing and all missing, including a value like 1E+2 to guard the plain formatting. Finally, binding the last record in a list with a summary should still show that record's own order number, which protects the choice of putting the extra row at the end.

@@ -2,14 +2,18 @@
  * Binds one gift card's usage records into rows showing the order number, time, amount spent and
  * remaining balance. Each row has a copy button for the order number. Tapping a goods order's row
  * opens that order's detail screen. Both handlers look up the record by the holder's current
- * adapter position.
+ * adapter position, which equals the record's index in the list. When there are records, one more
+ * row follows the last of them with the number of records and the total spent.
  */
 package app.user.gift.mine.mvp;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +25,13 @@
 import app.util.TextMaskUtils;
 import app.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-public class GiftCardUseAdapter extends RecyclerView.Adapter<GiftCardUseAdapter.ViewHolder> {
+public class GiftCardUseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private Context context;
 
@@ -45,6 +53,48 @@
         }
     }
 
+    /**
+     * The closing row, a single line of text built in code.
+     */
+    private static class SummaryHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        SummaryHolder(Context context) {
+            super(new TextView(context));
+            textView = (TextView) itemView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.END);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics()));
+            textView.setPadding(padding, padding, padding, padding);
+        }
+
+        void bind(List<GiftCardUseAppDto> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            int unknown = 0;
+            for (GiftCardUseAppDto info : items) {
+                if (info.getMoney() != null) {
+                    total = total.add(info.getMoney());
+                } else {
+                    unknown++;
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("共").append(items.size()).append("笔");
+            // With no known amount at all, a total of 0 would be misleading, so it is left out.
+            if (unknown < items.size()) {
+                text.append("，合计消费：").append(total.toPlainString());
+            }
+            if (unknown > 0) {
+                text.append("（").append(unknown).append("笔金额未知）");
+            }
+            textView.setText(text.toString());
+        }
+    }
+
     public GiftCardUseAdapter(Context context, List<GiftCardUseAppDto> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -53,11 +103,22 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // One extra row for the summary, but only when there is something to sum up.
+        return items == null || items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rowHolder, int position) {
+        if (rowHolder instanceof SummaryHolder) {
+            ((SummaryHolder) rowHolder).bind(items);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) rowHolder;
         GiftCardUseAppDto info = items.get(position);
         holder.binding.orderNumText.setText("订单：" + info.getOrderNum());
         holder.binding.timeText.setText(info.getTime());
@@ -77,7 +138,10 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryHolder(context);
+        }
         GiftCardUseItemBinding binding = GiftCardUseItemBinding.inflate(
                 inflater, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding);
